The decision on which urls the membership page's WebView loads itself is buried in an empty if branch, a mutable result and a swallowed exception. Make the rule readable at a glance, with every url treated as today, so it can be changed safely.

After logging the url, shouldOverrideUrlLoading starts a local called flag at false, enters a try, and tests whether the url contains either web scheme marker. The matching branch is empty, and only the else sets the result to true. An empty catch covers everything. The rule is one sentence: a url with neither marker is held back from the WebView, and any other loads. A reader has to work that out from what the code leaves undone. The name flag does not help either, since "flag" is also the extra that Mine2Fragment passes when it opens JoinWebAty, and the two have nothing to do with each other.

The only thing the catch can realistically absorb is a null url: toString on a String and contains with a literal argument throw for nothing else. So I can replace the try with an explicit null check and keep the outcome. I prefer a small private predicate, isWebUrl, over one long negated expression in the callback, because the positive question gets a name and the callback is left with the inversion alone. Simply filling in the empty branch would keep the mutable local and the silent catch.

The results have to match case by case. For "https://" plus any path, the present code takes the empty branch and returns false; the new code finds the marker and also returns false. For "about:blank", the else branch gives true today, and the negated predicate gives true as well. For null, the present code throws inside the try, swallows it and returns false; the new expression stops at the null check and returns false. Matching stays a case-sensitive contains, because switching to a prefix test would alter results, and this is purely a tidy-up.

The logging call stays first and sees the same value. A test should pin those three inputs plus a plain "http://" one. The predicate assumes a non-null argument, which its single caller guarantees, so its comment only needs to state the rule.

@@ -72,6 +72,13 @@
 
 
 
+    /**
+     * True when the url contains an http or https marker. The WebView loads such urls itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
+
     private void webSet() {
         WebSettings mWebSettings = webview.getSettings();
         //设置js交互
@@ -131,18 +138,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.e(url);
-                boolean flag = false;
-                try {
-                    if (url.toString().contains("http://") || url.toString().contains("https://")) {
-
-                    } else {
-                        flag = true;
-
-                    }
-                } catch (Exception e) {
-
-                }
-                return flag;
+                // Returning true keeps the WebView from loading the url.
+                return url != null && !isWebUrl(url);
             }
         });
     }
